The listener stub spells out its contract as bare literals: the long descriptor string appears in the constructor, in asInterface and in every transaction case, and the codes 1 to 5 plus the descriptor-query code are magic numbers. Whoever writes the sending side, or a test, has to copy these by hand and hope they match. Nothing can turn an incoming code into the callback it stands for, which makes tracing listener traffic awkward. The contract should be stated once, in public, and there should be a way to get a callback's name from its code. The wire behaviour must not change.

The stub turns binder transactions into calls on the abstract AdListener callbacks. Its contract has two parts. One is the descriptor string "com.google.android.gms.ads.internal.client.IAdListener". The constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, and every listener case checks it with enforceInterface. The other is a set of transaction codes. 1598968902 answers the descriptor query, and 1 through 5 map to onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClicked and onAdClosed. All of these are literals. The descriptor is typed out eight times and the codes exist only as case labels.

That causes two problems. First, a typo in any one copy of the descriptor splits the contract without any compile-time warning. A wrong string in queryLocalInterface quietly sends even local binders through AdListenerProxy. A wrong string in one enforceInterface makes just that callback throw SecurityException at runtime. Second, the sending side needs the same numbers. The proxy and any test that drives onTransact directly have to repeat 1..5 and the descriptor. The values are also opaque: a trace showing code 4 says nothing until someone counts the cases.

My plan is to declare the descriptor as a public static final String DESCRIPTOR, and the five codes as public static final ints named after the callbacks they dispatch. The codes will be defined from IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1, 2, 3, 4 and 5. The descriptor-query label becomes IBinder.INTERFACE_TRANSACTION, the platform constant that equals 1598968902. The constructor, asInterface and every enforceInterface then use DESCRIPTOR, and the case labels use the named constants. Because FIRST_CALL_TRANSACTION and INTERFACE_TRANSACTION are compile-time constants, the new fields are constant expressions too, and they are legal as switch labels.

I also want a static lookup, getListenerMethodName(int), that returns the callback name for a listener code and null for anything else. I am deliberately not calling it getTransactionName. Newer platform Binder versions have an instance method with that name. A static method with the same signature in a subclass could collide with it, either at compile time against some SDK levels or at link time on some devices. A distinct name avoids that risk. The method is static because the mapping does not depend on any instance, so a proxy or a logging wrapper can use it without holding a stub.

The code itself suggests another option: rebuild the switch so that every listener case breaks to the shared writeNoException at the bottom, the way case 5 already does. That would make the cases uniform. But it restructures the control flow of every case for no behavioural gain, and the comment on case 5 already explains why it differs. I will leave the bodies alone and change only the labels and the descriptor arguments. Each case still reads its arguments in the same order, calls the same method and writes the same reply. onAdFailedToLoad still reads its int straight after the descriptor check, so the comment about argument position stays accurate.

Some care is needed with the names. AdListenerWrapper extends this class, and AdManagerStub calls AdListenerStub.asInterface on a strong binder it reads from the parcel. Neither depends on anything I rename: asInterface keeps its signature, and the abstract methods do not change. The AdListener interface probably declares only the callbacks. If it ever defined a DESCRIPTOR of its own, the class field would hide it inside this class, and unqualified uses here would still resolve unambiguously. The header comment says the constructor registers the object under the descriptor string. That is still true, but I will extend it to say the descriptor and codes are now published, so readers know where the contract lives.

Here is an example. A remote caller sends code 3 with the descriptor written first. Today the literal label case 3 matches, enforceInterface checks the literal string, onAdOpened runs, and the reply gets a no-exception header. With the new code, TRANSACTION_onAdOpened evaluates to 1 + 2 = 3, the same case matches, enforceInterface checks DESCRIPTOR (the same string), and the result is identical. A caller sending 1598968902 matches IBinder.INTERFACE_TRANSACTION and still gets the descriptor back, without an enforce check and without an exception header.

For the lookup, getListenerMethodName(2) returns "onAdFailedToLoad". getListenerMethodName(5) returns "onAdClosed". getListenerMethodName(1598968902) returns null, because the descriptor query is not a listener callback. getListenerMethodName(6) and getListenerMethodName(0) also return null, matching the codes that fall through to super.onTransact in the dispatcher. Returning null rather than throwing lets a tracing caller fall back to printing the number.

One edge case concerns the default branch. It stays first in the switch and still delegates unknown codes to Binder.onTransact, so codes such as PING_TRANSACTION or DUMP_TRANSACTION behave as before. I am not adding a DESCRIPTOR-based check for codes outside 1..5, because that would change the replies for platform transactions. The unusual break in case 5 also stays, together with the shared writeNoException after the switch, so the trailing code remains reachable.

A test should check that each TRANSACTION_ constant equals its current literal (1 through 5) and that DESCRIPTOR equals the string the proxy writes. It should then drive onTransact with each code on a small subclass that records which callback fired, confirming the mapping and that the reply starts with a no-exception header. It should confirm that getListenerMethodName returns the expected name for every listener code and null for INTERFACE_TRANSACTION, 0 and 6. Finally, asInterface should still return the stub itself for a local instance.

@@ -2,7 +2,8 @@
  * Receives listener callbacks over binder and turns each transaction code into a call on the
  * abstract AdListener methods that a subclass supplies. The constructor registers this object
  * under the descriptor string. That lets asInterface hand a caller in the same process the object
- * itself, while any other binder is wrapped in AdListenerProxy.
+ * itself, while any other binder is wrapped in AdListenerProxy. The descriptor and the transaction
+ * codes are published as constants so that senders and tests use the same contract.
  */
 package valnorel;
 
@@ -16,16 +17,25 @@
     implements AdListener
 {
 
+    // Descriptor and transaction codes of the listener contract. A sender writes the descriptor
+    // first and then uses one of these codes, so they are kept here in one place.
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdListener";
+    public static final int TRANSACTION_onAdLoaded = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_onAdFailedToLoad = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_onAdOpened = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_onAdClicked = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_onAdClosed = IBinder.FIRST_CALL_TRANSACTION + 4;
+
     public AdListenerStub()
     {
-        attachInterface(this, "com.google.android.gms.ads.internal.client.IAdListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static AdListener asInterface(IBinder ibinder)
     {
         if(ibinder == null)
             return null;
-        IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
+        IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
         // The local lookup succeeds only when the binder was built in this process under the same
         // descriptor; any other binder is treated as remote and proxied.
         if(iinterface != null && (iinterface instanceof AdListener))
@@ -40,6 +50,27 @@
         return this;
     }
 
+    // Returns the name of the listener method that a transaction code dispatches to, or null when
+    // the code is not a listener call. Meant for tracing and diagnostics of incoming transactions.
+    public static String getListenerMethodName(int code)
+    {
+        switch(code)
+        {
+        case TRANSACTION_onAdLoaded:
+            return "onAdLoaded";
+        case TRANSACTION_onAdFailedToLoad:
+            return "onAdFailedToLoad";
+        case TRANSACTION_onAdOpened:
+            return "onAdOpened";
+        case TRANSACTION_onAdClicked:
+            return "onAdClicked";
+        case TRANSACTION_onAdClosed:
+            return "onAdClosed";
+        default:
+            return null;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException
@@ -51,38 +82,38 @@
 
         // This code only asks for the descriptor, so it is answered without enforceInterface and
         // without an exception header.
-        case 1598968902: 
-            reply.writeString("com.google.android.gms.ads.internal.client.IAdListener");
+        case IBinder.INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
             return true;
 
-        case 1:
-            data.enforceInterface("com.google.android.gms.ads.internal.client.IAdListener");
+        case TRANSACTION_onAdLoaded:
+            data.enforceInterface(DESCRIPTOR);
             onAdLoaded();
             reply.writeNoException();
             return true;
 
-        case 2:
-            data.enforceInterface("com.google.android.gms.ads.internal.client.IAdListener");
+        case TRANSACTION_onAdFailedToLoad:
+            data.enforceInterface(DESCRIPTOR);
             // The error code is read straight after the descriptor check, so the sender must write
             // it in exactly that position.
             onAdFailedToLoad(data.readInt());
             reply.writeNoException();
             return true;
 
-        case 3:
-            data.enforceInterface("com.google.android.gms.ads.internal.client.IAdListener");
+        case TRANSACTION_onAdOpened:
+            data.enforceInterface(DESCRIPTOR);
             onAdOpened();
             reply.writeNoException();
             return true;
 
-        case 4:
-            data.enforceInterface("com.google.android.gms.ads.internal.client.IAdListener");
+        case TRANSACTION_onAdClicked:
+            data.enforceInterface(DESCRIPTOR);
             onAdClicked();
             reply.writeNoException();
             return true;
 
-        case 5:
-            data.enforceInterface("com.google.android.gms.ads.internal.client.IAdListener");
+        case TRANSACTION_onAdClosed:
+            data.enforceInterface(DESCRIPTOR);
             onAdClosed();
             // Breaking out instead of returning reaches the shared writeNoException below, so this
             // reply ends the same way as the other cases.
